The data of the current call is saved one value at a time, with nothing to make it visible as a unit. A reader on another thread can see the direction and mode of a new call beside the group id and members of the previous one, or keep seeing old values. We want a saved call to become visible all at once, and later changes to one value must not disturb the rest. Callers also need a way to read every value of one call together. Existing getters, setters and starting values must keep working as they do.

The class comment describes a process-wide singleton that different screens read from, and sendOnCommunicateSaveData is where a call enters it. That method takes ten parameters and copies them into ten ordinary fields, one assignment after another. To the caller it looks like a single operation, but to anyone reading at the same moment it is ten small ones. Each getter then returns its own field directly, so nothing ties the value it hands out to the same call as its neighbour.

Two separate problems follow. The first is tearing: a reader on another thread can arrive between two assignments and get part of each call. The second is visibility: the fields are plain and neither the writer nor the getters use any synchronization, so Java gives no guarantee about when another thread sees the new values, or in which order. The source order of the assignments is therefore not something a reader can lean on either.

A concrete case makes this clearer. Suppose the saved call is outgoing, with mode "C2C" and group id "a1", and a second save arrives with false, a mode I will call "GROUP" and group id "b2". Under the present lines, a reader that runs after the first two assignments but before the fourth gets false from isInitiativeCall, "GROUP" from getCommunicateMode and still "a1" from getGroupSessionId. That combination was never passed in by anybody.

Who actually saves and reads on which thread still has to be checked. What I know of the program is that CommunicateFloatWindowService calls setMidwayAdd(true) and fetches the remote user list, and that RewriteMediaCommunicateService fetches that list too. Services with media work in them probably have more than one thread near this data. Even if every access turned out to be on the main thread, a holder meant for the whole process should not depend silently on that.

The shape I want is one object per call. CommunicateCallData has ten final fields set in its constructor, and the manager keeps a single volatile reference to the current one. Saving builds the complete object first and then assigns the reference. A reader sees either the old reference or the new one, and through it ten values that were passed in together. In the example, every read through one such object gives either "C2C" with "a1" or "GROUP" with "b2".

The obvious smaller step would be to mark the ten fields volatile. That fixes visibility but leaves the tearing, because a reader can still land between two volatile writes. Making every getter and the save method synchronized is closer: no single getter could then run in the middle of a save. But it makes every read wait on a lock, and it still offers nothing to a caller that needs several values from the same call, since a new save can slip in between two getter calls.

That last point applies to my design too if I only keep the individual getters. Each one reads the reference afresh, so isInitiativeCall followed by getGroupSessionId can still straddle a save. I therefore add getCallData, which returns the current object itself. A screen that needs mode, group id and members to agree takes it once and reads the fields from it. The single getters remain right for callers that want one value.

The writers that change only one value need care. setRemoteUserList, setBeCallAuthorInfoParams and setMidwayAdd used to assign one field, and with an immutable object they must read the current one, build a copy with one value replaced, and publish that. This is a read followed by a write. If setMidwayAdd read the first call, a save then published the second, and setMidwayAdd finished last, the whole second call would be overwritten by the first with its flag set. That would be worse than today.

So those three methods and sendOnCommunicateSaveData are all synchronized on the same instance. The writers take turns, and each copy is based on the newest published object. Readers take no lock; the volatile reference is enough for them. An AtomicReference with a retry loop would also work, but it is more code for writes that are probably rare, and a loop that rebuilds a ten-argument object is harder to read than a synchronized method. The critical sections only copy references and flags, so nobody waits long.

The starting state has to match exactly. Before any save, the mode is "C2C", the group id is the empty string, the booleans are false and the array, list, sponsor and author parameters are null. I create the initial CommunicateCallData with precisely those values, so callData itself is never null and the getters need no check. The existing remark that a save can overwrite the mode with anything, including null, still holds, so I carry it over to the new field.

I deliberately do not copy the member array or the remote user list. Callers receive the very references that were saved, and the services that fetch the list may count on getting the same instance; defensive copies could quietly break an update made through it. The consequence is that the object is fixed in which list it points to, not in what that list contains. Changes to the list after saving are still the caller's to coordinate, and I say so in the comment on the class.

There is one consequence of copying that is worth stating for users of getCallData. An object obtained before setMidwayAdd(true) continues to say false, while isMidwayAdd and a fresh getCallData say true. The same goes for a replaced list or author parameters. That is the point of a snapshot, but someone could hold one in a field and wonder why it never moves, so the comment on the method says that it does not follow later saves or setters.

bigCameraIndex and channelId stay out of this. The class comment says they are kept apart and change only through their own setters, and folding them into the saved object would raise the question of whether a new save resets them, which would be a change in behaviour that nobody asked for here. What does need adjusting is the sentence in that comment which speaks of the save writing ten fields, since it now publishes one object instead. Public signatures keep their names, parameters and return types, so existing callers compile as before.

Tests should first pin the starting values and a plain round trip: save ten distinct values, then check each getter, with assertSame for the array and list. Next, each single setter should change its own value and leave the other nine alone, and an object taken earlier should keep its old value. Finally, one thread can alternate between two calls whose mode and group id belong together while another takes getCallData repeatedly and checks that the pair always matches. Such a run cannot prove the absence of a race, but it would guard against someone splitting the save up again.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps the data of the current call so different screens can read
  * it: direction, mode, audio-only flag, group id, members, remote users, sponsor and passive-call
- * parameters. sendOnCommunicateSaveData writes ten of these fields in one call, and getters read
- * them back. bigCameraIndex and channelId are kept apart and change only through their own
+ * parameters. sendOnCommunicateSaveData publishes these ten values as one object, getters read
+ * single values from it, and getCallData returns all of them together.
+ * bigCameraIndex and channelId are kept apart and change only through their own
  * setters. The window listener is held but only set or cleared here.
  */
 package com.quaterio.lib_media.communicate.manager;
@@ -47,73 +48,68 @@
      * the caller show through the getters. bigCameraIndex and channelId are not touched, so they
      * keep values from a previous call unless reset.
      */
-    public void sendOnCommunicateSaveData(boolean isInitiativeCall, String mCommunicateMode, boolean isCommunicateAudioOnly, String mGroupSessionId, String[] mMemberIds, List<CommunicateGroupUserBean> mRemoteUserList, CommunicateGroupUserBean mSponsorUserBean, Object mBeCallAuthorInfoParams,boolean isShowCallUi,boolean isMidwayAdd) {
-        this.isInitiativeCall = isInitiativeCall;
-        this.mCommunicateMode = mCommunicateMode;
-        this.isCommunicateAudioOnly = isCommunicateAudioOnly;
-        this.mGroupSessionId = mGroupSessionId;
-        this.mMemberIds = mMemberIds;
-        this.mRemoteUserList = mRemoteUserList;
-        this.mSponsorUserBean = mSponsorUserBean;
-        this.mBeCallAuthorInfoParams = mBeCallAuthorInfoParams;
-        this.isShowCallUi = isShowCallUi;
-        this.isMidwayAdd = isMidwayAdd;
+    public synchronized void sendOnCommunicateSaveData(boolean isInitiativeCall, String mCommunicateMode, boolean isCommunicateAudioOnly, String mGroupSessionId, String[] mMemberIds, List<CommunicateGroupUserBean> mRemoteUserList, CommunicateGroupUserBean mSponsorUserBean, Object mBeCallAuthorInfoParams,boolean isShowCallUi,boolean isMidwayAdd) {
+        callData = new CommunicateCallData(isInitiativeCall, mCommunicateMode, isCommunicateAudioOnly, mGroupSessionId, mMemberIds,
+                mRemoteUserList, mSponsorUserBean, mBeCallAuthorInfoParams, isShowCallUi, isMidwayAdd);
     }
 
-    private boolean isInitiativeCall;
     /**
-     * Stays "C2C" until the first sendOnCommunicateSaveData, which can overwrite it with any
-     * value, including null.
+     * Never null. Writers replace the whole object while holding this instance's lock; readers
+     * need only the volatile read. The mode stays "C2C" until the first
+     * sendOnCommunicateSaveData, which can overwrite it with any value, including null.
      */
-    private String mCommunicateMode = "C2C";
-    private boolean isCommunicateAudioOnly;
+    private volatile CommunicateCallData callData = new CommunicateCallData(false, "C2C", false, "", null,
+            null, null, null, false, false);
 
     public boolean isInitiativeCall() {
-        return isInitiativeCall;
+        return callData.isInitiativeCall;
     }
 
     public String getCommunicateMode() {
-        return mCommunicateMode;
+        return callData.mCommunicateMode;
     }
 
     public boolean isCommunicateAudioOnly() {
-        return isCommunicateAudioOnly;
+        return callData.isCommunicateAudioOnly;
     }
 
     public String getGroupSessionId() {
-        return mGroupSessionId;
+        return callData.mGroupSessionId;
     }
 
     public String[] getMemberIds() {
-        return mMemberIds;
+        return callData.mMemberIds;
     }
 
     /**
      * Replaces only the list reference; all other saved call data stays as it was.
      */
-    public void setRemoteUserList(List<CommunicateGroupUserBean> mRemoteUserList) {
-        this.mRemoteUserList = mRemoteUserList;
+    public synchronized void setRemoteUserList(List<CommunicateGroupUserBean> mRemoteUserList) {
+        CommunicateCallData old = callData;
+        callData = new CommunicateCallData(old.isInitiativeCall, old.mCommunicateMode, old.isCommunicateAudioOnly, old.mGroupSessionId, old.mMemberIds,
+                mRemoteUserList, old.mSponsorUserBean, old.mBeCallAuthorInfoParams, old.isShowCallUi, old.isMidwayAdd);
     }
 
     public List<CommunicateGroupUserBean> getRemoteUserList() {
-        return mRemoteUserList;
+        return callData.mRemoteUserList;
     }
 
     public CommunicateGroupUserBean getSponsorUserBean() {
-        return mSponsorUserBean;
+        return callData.mSponsorUserBean;
     }
 
     public Object getBeCallAuthorInfoParams() {
-        return mBeCallAuthorInfoParams;
+        return callData.mBeCallAuthorInfoParams;
     }
 
-    private String mGroupSessionId = "";
-    private String[] mMemberIds;
-    private List<CommunicateGroupUserBean> mRemoteUserList;
-    private CommunicateGroupUserBean mSponsorUserBean;
-    private Object mBeCallAuthorInfoParams;
-    private boolean isShowCallUi;
-    private boolean isMidwayAdd;
+    /**
+     * Use this when several values must belong to the same call. The returned object does not
+     * follow later saves or setters.
+     */
+    public CommunicateCallData getCallData() {
+        return callData;
+    }
+
     /**
      * Starts at -1 and changes only through setBigCameraIndex.
      */
@@ -128,21 +124,25 @@
     }
 
 
-    public void setBeCallAuthorInfoParams(Object mBeCallAuthorInfoParams) {
-        this.mBeCallAuthorInfoParams = mBeCallAuthorInfoParams;
+    public synchronized void setBeCallAuthorInfoParams(Object mBeCallAuthorInfoParams) {
+        CommunicateCallData old = callData;
+        callData = new CommunicateCallData(old.isInitiativeCall, old.mCommunicateMode, old.isCommunicateAudioOnly, old.mGroupSessionId, old.mMemberIds,
+                old.mRemoteUserList, old.mSponsorUserBean, mBeCallAuthorInfoParams, old.isShowCallUi, old.isMidwayAdd);
     }
 
     public boolean isShowCallUi() {
-        return isShowCallUi;
+        return callData.isShowCallUi;
     }
 
 
     public boolean isMidwayAdd() {
-        return isMidwayAdd;
+        return callData.isMidwayAdd;
     }
 
-    public void setMidwayAdd(boolean midwayAdd) {
-        isMidwayAdd = midwayAdd;
+    public synchronized void setMidwayAdd(boolean midwayAdd) {
+        CommunicateCallData old = callData;
+        callData = new CommunicateCallData(old.isInitiativeCall, old.mCommunicateMode, old.isCommunicateAudioOnly, old.mGroupSessionId, old.mMemberIds,
+                old.mRemoteUserList, old.mSponsorUserBean, old.mBeCallAuthorInfoParams, old.isShowCallUi, midwayAdd);
     }
 
     public int getBigCameraIndex() {
@@ -160,4 +160,34 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * The values of one saved call. The fields never change, but the array and list are the
+     * caller's own references, so their contents still can.
+     */
+    public static final class CommunicateCallData {
+        public final boolean isInitiativeCall;
+        public final String mCommunicateMode;
+        public final boolean isCommunicateAudioOnly;
+        public final String mGroupSessionId;
+        public final String[] mMemberIds;
+        public final List<CommunicateGroupUserBean> mRemoteUserList;
+        public final CommunicateGroupUserBean mSponsorUserBean;
+        public final Object mBeCallAuthorInfoParams;
+        public final boolean isShowCallUi;
+        public final boolean isMidwayAdd;
+
+        private CommunicateCallData(boolean isInitiativeCall, String mCommunicateMode, boolean isCommunicateAudioOnly, String mGroupSessionId, String[] mMemberIds, List<CommunicateGroupUserBean> mRemoteUserList, CommunicateGroupUserBean mSponsorUserBean, Object mBeCallAuthorInfoParams, boolean isShowCallUi, boolean isMidwayAdd) {
+            this.isInitiativeCall = isInitiativeCall;
+            this.mCommunicateMode = mCommunicateMode;
+            this.isCommunicateAudioOnly = isCommunicateAudioOnly;
+            this.mGroupSessionId = mGroupSessionId;
+            this.mMemberIds = mMemberIds;
+            this.mRemoteUserList = mRemoteUserList;
+            this.mSponsorUserBean = mSponsorUserBean;
+            this.mBeCallAuthorInfoParams = mBeCallAuthorInfoParams;
+            this.isShowCallUi = isShowCallUi;
+            this.isMidwayAdd = isMidwayAdd;
+        }
+    }
 }
